When the binary codec cannot encode a result or error details, or cannot decode a call, the exception hardly helps. An unsupported value buried in nested lists and maps is reported only by its own text, and a bad call says just "Message corrupted", or surfaces as a bare buffer underflow if it ends partway through a value. Failures should say where the value sits, with its type when encoding and its byte position when decoding. They should stay IllegalArgumentException, truncated calls included, and messages should still begin with today's wording. Bytes for supported values must not change.

The binary codec has three ways of giving up. Writing a value that no branch accepts throws IllegalArgumentException with "Unsupported value: " and the value's text. Reading where no byte remains, or reading an unknown tag, throws IllegalArgumentException with the two words "Message corrupted". Reading a string or byte array whose data runs out throws nothing of the codec's own: the bulk get on the buffer raises BufferUnderflowException, which normally carries no message at all.

The cause is the same each time. The functions that write and read are recursive, and the call that discovers the problem knows only its own value. The levels above it know the list index or the map key, but they let the exception pass without adding anything, so that knowledge is lost exactly when it is wanted.

Take a handler that returns a list holding a map whose key price has a BigDecimal of 1.5. Under the present lines the exception says "Unsupported value: 1.5". That reads like a Double, which the codec does support, and nothing points to the entry. With the new lines it says "Unsupported value: 1.5 (java.math.BigDecimal) in result[0]["price"]", which is enough to go and fix the handler.

For the other direction, take a call whose bytes are 7, 2, g, o, then 12, 2, 1, 5. That is the method name go followed by a list of two values, of which the first is true and the second has a tag nobody knows. Today the whole report is "Message corrupted". Afterwards it is "Message corrupted: unknown tag 5 at byte 7 in args[1]", and a hex dump of the message can be checked at that byte.

If the same name is followed by 7, 5, h, i, the argument claims five bytes of text and has two. At present this ends in BufferUnderflowException. I want it to be "Message corrupted: value with tag 7 at byte 4 is cut short in args", with the underflow kept as the cause. A truncated message is as corrupted as one with an unknown tag, so one exception type for both is easier on whoever handles it.

The obvious way to know the place is to hand a path down through every recursive call. I decide against it, because every item of every successful message would then pay for a string or a path object that is almost never looked at. Instead the place is gathered on the way up. The exception starts with the problem alone, and each list, map and top-level name it passes puts its own step in front. The steps are lambdas given to an inline helper, so their text is built only once something has failed.

The exception is a private class nested in the codec that extends IllegalArgumentException. Anything that catches IllegalArgumentException keeps working, and nothing outside has to learn a new type. It is rethrown as the same object rather than wrapped at each level, so the stack trace still points to the spot where the problem was found and there is no chain of causes to dig through.

The top-level names come from the public methods. A call has method and args, and a success has result. For an error with details I name only details, because code and message are nullable strings and those can always be written. The handler-crash form of encodeError takes nothing but strings, so it has nothing to locate and stays as it is.

Map keys need some thought. A value is best located by its key, quoted when the key is a string, so that the key "0" and the index 0 look different. A key that itself fails cannot be named that way: on the reading side it does not exist yet. I use the entry's index, as in args.key(1). On the writing side that index follows the map's iteration order, and the text of the unsupported key is in the message anyway.

Reading has to be split in two. The outer function notes the start position, takes the tag and turns an underflow into the codec's own exception, and the inner one holds the branches. Because each list item and each map key or value goes through the outer function again, the conversion happens at the innermost value that ran out. An enclosing list never claims a failure that belongs to its item, and it only contributes its index.

The tag is now masked to an unsigned number, purely so that a byte of 200 is reported as 200 and not as -56. It does not alter which tags are accepted. The listed ones are all small and positive, and a byte with the high bit set ends in the corrupted branch either way. The byte position is the buffer's own position, so for a buffer that does not start at zero it counts from the buffer's beginning and not from the start of the call.

For supported values the output stays the same. Lists still write tag 12, the size and the items, and maps write tag 13, the size and each key before its value. The helper only runs the block it is given and steps in when the codec's own exception comes through, so any other exception passes untouched.

Two differences can be noticed from outside. Code that compares the message with exactly "Message corrupted" stops matching, though a check on the beginning still works. Code that catches BufferUnderflowException from decodeCall no longer sees it. The codec is handed out elsewhere in the program as the standard MethodCodec, so it still has to be checked that no caller depends on either; I think that is unlikely, since a bare underflow is an odd thing to handle on purpose.

Tests should pin the full messages of the three examples above, plus an unsupported value under details and an unsupported map key. A call that stops right after the method name should report a missing value in args. The truncated string should be asserted as IllegalArgumentException with the underflow as its cause. One nested result made only of supported values should be compared byte for byte with a fixed array, so that the locating work is shown to leave the encoding alone.

@@ -4,7 +4,8 @@
  * BinaryMethodCodec walks a little-endian buffer tag by tag through read, and builds replies with
  * envelope, write and writeSize. Both read from a duplicate, so the caller's buffer keeps its
  * position. Each codec is a stateless singleton with a private constructor, reached through
- * INSTANCE.
+ * INSTANCE. When BinaryMethodCodec cannot write or read a value, its exception also names the
+ * place of that value, such as result[0]["price"].
  */
 package messaging
 
@@ -12,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -57,6 +59,10 @@
  * below 254 in one byte, else 254 + 2 bytes or 255 + 4 bytes; doubles aligned to 8). A call is the
  * method name then the arguments (maps come out as HashMap); a result envelope starts with 0, an
  * error envelope with 1.
+ *
+ * A value that cannot be written, and a message that cannot be read, throw an
+ * IllegalArgumentException that says what is wrong and where: the path from the result, details,
+ * method or args down to the value, and for a message also the byte.
  */
 class BinaryMethodCodec private constructor() : MethodCodec {
 
@@ -64,15 +70,19 @@
         // The duplicate gets its own position and byte order, so reading neither advances the
         // caller's buffer nor changes its order.
         val buffer = message!!.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        val method = read(buffer)
+        val method = within({ "method" }) { read(buffer) }
         // Two values are required: if the buffer ends right after the method name, the second read
-        // throws Message corrupted.
-        return MessageBridge(method, read(buffer), false, 0)
-    }
-
-    override fun encodeSuccess(result: Any?): ByteBuffer = envelope(0, result)
-
-    override fun encodeError(code: String?, message: String?, details: Any?): ByteBuffer = envelope(1, code, message, details)
+        // throws Message corrupted and reports the missing value in args.
+        val args = within({ "args" }) { read(buffer) }
+        return MessageBridge(method, args, false, 0)
+    }
+
+    override fun encodeSuccess(result: Any?): ByteBuffer = within({ "result" }) { envelope(0, result) }
+
+    // The code and the message are strings, which can always be written, so a failure here always
+    // lies in the details.
+    override fun encodeError(code: String?, message: String?, details: Any?): ByteBuffer =
+        within({ "details" }) { envelope(1, code, message, details) }
 
     override fun encodeError(message: String?, stackTrace: String?): ByteBuffer = envelope(1, "error", message, null, stackTrace)
 
@@ -84,6 +94,22 @@
         for (value in values) write(out, value)
         return ByteBuffer.wrap(out.toByteArray())
     }
+
+    /**
+     * Runs [block], and if a value inside it fails, puts [step] in front of the place reported so
+     * far. The step is a lambda so that its text is only built after a failure.
+     */
+    private inline fun <T> within(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: ValueException) {
+            throw e.inside(step())
+        }
+
+    /**
+     * The step to a map value: ["name"] for a string key, [5] for the number 5.
+     */
+    private fun keyStep(key: Any?): String = if (key is String) "[\"$key\"]" else "[$key]"
 
     private fun writeLittle(out: ByteArrayOutputStream, value: Long, bytes: Int) {
         // Writes the low byte first: 258 written in 2 bytes gives 0x02 then 0x01.
@@ -117,15 +143,22 @@
             }
             is String -> { val bytes = value.toByteArray(Charsets.UTF_8); out.write(7); writeSize(out, bytes.size); out.write(bytes) }
             is ByteArray -> { out.write(8); writeSize(out, value.size); out.write(value) }
-            is List<*> -> { out.write(12); writeSize(out, value.size); for (item in value) write(out, item) }
+            is List<*> -> {
+                out.write(12)
+                writeSize(out, value.size)
+                for ((index, item) in value.withIndex()) within({ "[$index]" }) { write(out, item) }
+            }
             is Map<*, *> -> {
                 out.write(13)
                 writeSize(out, value.size)
                 // Each key is written before its value, and both carry their own tags; an
-                // unsupported key throws like any other value.
-                for ((k, v) in value) { write(out, k); write(out, v) }
-            }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+                // unsupported key throws like any other value, located by the index of its entry.
+                for ((index, entry) in value.entries.withIndex()) {
+                    within({ ".key($index)" }) { write(out, entry.key) }
+                    within({ keyStep(entry.key) }) { write(out, entry.value) }
+                }
+            }
+            else -> throw ValueException("Unsupported value: $value (${value.javaClass.name})")
         }
     }
 
@@ -139,11 +172,27 @@
         else -> size
     }
 
+    /**
+     * Reads the tagged value at the buffer's position. If the message ends inside the value, the
+     * exception gives its tag and the byte where it starts.
+     */
     private fun read(buffer: ByteBuffer): Any? {
+        val start = buffer.position()
         // An empty buffer means a value was expected but none remains.
-        if (!buffer.hasRemaining()) throw IllegalArgumentException("Message corrupted")
+        if (!buffer.hasRemaining()) throw ValueException("Message corrupted: no value at byte $start")
+        val tag = buffer.get().toInt() and 0xff
+        return try {
+            readData(buffer, tag, start)
+        } catch (e: BufferUnderflowException) {
+            // List items, map keys and map values go through read themselves, so this is always
+            // the innermost value that ran out of bytes.
+            throw ValueException("Message corrupted: value with tag $tag at byte $start is cut short", e)
+        }
+    }
+
+    private fun readData(buffer: ByteBuffer, tag: Int, start: Int): Any? {
         // Tags not listed here, such as 5, fall to the corrupted branch.
-        return when (buffer.get().toInt()) {
+        return when (tag) {
             0 -> null
             1 -> true
             2 -> false
@@ -158,11 +207,39 @@
             // The size is the UTF-8 byte count, not the character count.
             7 -> ByteArray(readSize(buffer)).also { buffer.get(it) }.toString(Charsets.UTF_8)
             8 -> ByteArray(readSize(buffer)).also { buffer.get(it) }
-            12 -> ArrayList<Any?>().apply { repeat(readSize(buffer)) { add(read(buffer)) } }
+            12 -> ArrayList<Any?>().apply {
+                repeat(readSize(buffer)) { index -> add(within({ "[$index]" }) { read(buffer) }) }
+            }
             // The key is read before the value, matching write; a repeated key keeps the value
             // read last.
-            13 -> HashMap<Any?, Any?>().apply { repeat(readSize(buffer)) { put(read(buffer), read(buffer)) } }
-            else -> throw IllegalArgumentException("Message corrupted")
+            13 -> HashMap<Any?, Any?>().apply {
+                repeat(readSize(buffer)) { index ->
+                    val key = within({ ".key($index)" }) { read(buffer) }
+                    put(key, within({ keyStep(key) }) { read(buffer) })
+                }
+            }
+            else -> throw ValueException("Message corrupted: unknown tag $tag at byte $start")
+        }
+    }
+
+    /**
+     * A value that could not be written or read. It is thrown with the problem alone; the place is
+     * put together from the inside out, as each enclosing list, map and top-level name adds its
+     * step on the way up.
+     */
+    private class ValueException(
+        private val problem: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(problem, cause) {
+
+        private var place = ""
+
+        override val message: String
+            get() = if (place.isEmpty()) problem else "$problem in $place"
+
+        fun inside(step: String): ValueException {
+            place = step + place
+            return this
         }
     }
 
